The 60-second wait between two SMS code requests in the bind-phone dialog lasts only as long as the dialog instance. If the user closes the dialog and opens it again, the wait is forgotten: the request label shows no countdown and another code can be requested at once. The wait should hold while the app process lives, whichever dialog started it. A dialog opened during the wait should show the seconds left straight away, refuse new requests with the usual hint, and become available when the original 60 seconds are over. The texts and the 60-second length stay as they are.

The throttle on code requests is held entirely by `countdownTimer`, a lazy property of the fragment. It wraps a `CountDownTimer2` built with 60000 and 1000, and the click handler on `tvGetCode` asks that object whether it is running. If it is, the user gets a toast with the seconds left and the handler returns. So the only record that a code was just requested is a running timer owned by one dialog instance.

That ownership is the cause of the problem. `newInstance` builds a new `BindPhoneFragment` every time, and `BindPhoneTransparentActivity` opens the dialog through it. The new fragment has its own lazy timer, which has never been started, so `isRunning()` has nothing to report. Closing the dialog and opening it again is enough to drop the wait, although the earlier code was requested only seconds before.

An example makes this concrete. The user requests a code, waits 17700 ms, closes the dialog and reopens it, so 42300 ms of the wait should remain. Under the present lines the new dialog does nothing about a countdown when it opens, and a tap on `tvGetCode` passes the running check. With the new lines the label reads 重新发送(42s) as soon as the dialog is set up, and a tap gives the toast 42s后重新获取, because 42.3 rounds to 42.

The fix is to separate two things that the timer now mixes: the fact that requests are locked, and the ticking that keeps the label current. The lock has to outlive the fragment, while the ticking must not, because it writes to `mBinding`. I therefore store the moment when the lock ends in the companion object as `codeLockedUntil`, and each dialog derives its own countdown from that value. The timer becomes a display device and no longer decides anything.

The obvious alternative is to move the timer itself into the companion object. I reject that because its listener writes to `mBinding.tvGetCode`, so a shared timer would hold on to the views of a dialog that is gone, or would need its listener swapped on every open and close. A single `Long` has neither problem. It is also easier to reason about, since the time left is a subtraction and needs no running object.

Storing the deadline on disk would make the lock survive a process restart too, but I don't think that is worth it. A saved deadline would need wall-clock time, which the user can change, and an awkward clock shift could lock the label for far longer than 60 seconds. Keeping the value in memory covers the ordinary case of closing and reopening the dialog. After the process ends the lock is gone, as it is today.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, it ignores changes to the date and time, and it keeps counting while the device sleeps. The last property matters here, because people leave the app to read the SMS and may let the screen go dark. `codeLockedUntil` starts at 0, which is never in the future on that clock, so `codeLockRemaining()` gives 0 before the first request. `coerceAtLeast(0L)` keeps an expired lock from showing up as a negative time.

A resumed countdown has to run for whatever is left, so a timer built once with a fixed 60000 no longer fits. I create one for each countdown, and I use the platform's `android.os.CountDownTimer` for it. The extra features of `CountDownTimer2` that these lines rely on, `isRunning()` and `remainingTime`, are now answered by the deadline. What is left is a tick, a finish and a cancel, which the platform class provides with plain `Long` arguments. The empty `onCancel` override disappears along with the listener.

The platform timer delivers its first tick through a handler, not inside `start()`. A reopened dialog could therefore draw its initial label for a moment before the countdown appears. To avoid that, `resumeCountdown()` calls `showCountdown(remaining)` directly and then starts the timer. `startTimer()` goes through the same function after setting a new deadline, so a fresh request and a reopened dialog follow one path, and a fresh request shows 60s immediately.

The order at the end of the wait also deserves a check. The deadline is set first, and the remaining time is computed from it before the timer starts, so the timer's own end falls at the deadline or very slightly after it. When `onFinish` puts the label back to 重新发送, `codeLockRemaining()` is already 0 and a tap is accepted. If the device slept through the end, the label may be stale for up to about a tick after waking, but the click handler checks the deadline and lets the request through.

The rounding must not drift, because the toast and the label can be seen together. The present code divides by `1000f` in one place and by `1000.0` in the other, and rounds both with `roundToInt()`. I put this into one small helper, `toSeconds`, that divides by `1000.0`. For 42300 ms both give 42, and for 59600 ms both give 60, so the texts keep their current values. In the last half second the hint can still say 0s, as rounding gives now, and I leave that alone.

If no lock is running when the dialog opens, `resumeCountdown()` returns before touching `tvGetCode`, so the label keeps its initial text. That also holds when the 60 seconds ran out while no dialog was open. The lock applies to the dialog as a whole and not to a phone number, just as the present running check takes no account of the number. A successful bind does not clear it either, so a dialog opened soon afterwards still waits out the remainder.

`clearTimer()` keeps its name and its role, but now cancels the current timer if there is one and sets the property to null. It must leave `codeLockedUntil` alone, since clearing the deadline on teardown would bring the original problem back. I still have to check that `onDestroyView` goes on calling it, because a tick after teardown would reach `mBinding`. All access to the deadline should happen on the main thread, from click handling and dialog setup, so it needs no locking.

A test should pin down the reopening case first: request a code, dismiss, open a second dialog, then check that the label carries a countdown and that a tap sends no second request. It should also open a dialog after more than 60 seconds and check that the label is untouched and a request goes through. A third check should confirm that a new request after expiry starts again from 60s. The companion value persists between tests in one process, so each case has to move the clock past any earlier lock.

@@ -2,7 +2,8 @@
  * A centered dialog binds a phone number with an SMS code: the user enters a number, requests a
  * code, then confirms, and the fragment passes both requests to InputVerCodeVm. Text watchers keep
  * the confirm button at half alpha until both fields hold text, and the confirm click reads that
- * alpha as its enabled flag. A 60-second countdown throttles repeat code requests. A bus event
+ * alpha as its enabled flag. A 60-second countdown throttles repeat code requests, and a dialog
+ * that is opened while the countdown is still running picks it up where it stands. A bus event
  * marks success and dismisses the dialog, and onDismiss then passes the success flag to the
  * callback given to newInstance.
  */
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -27,13 +30,10 @@
 import com.fendato.hx.databinding.FragmentBindPhoneBinding
 import com.fendato.hx.utils.ImmersiveBarUtil
 import com.fendato.app.utils.ToastHelper
-import com.fendato.hx.utils.countdowntimer.CountDownTimer2
-import com.fendato.hx.utils.countdowntimer.OnCountDownTimerListener
 import com.fendato.hx.utils.mmkv.MMKVConstant
 import com.fendato.hx.view.user.login.vm.InputVerCodeVm
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONObject
-import kotlin.LazyThreadSafetyMode
 import kotlin.math.roundToInt
 
 class BindPhoneFragment : BaseDialogFragment<FragmentBindPhoneBinding>() {
@@ -53,6 +53,22 @@
 
 
     companion object {
+        /**
+         * Wait between two code requests, and the interval at which its label is refreshed.
+         */
+        private const val CODE_LOCK_MS = 60_000L
+        private const val CODE_TICK_MS = 1_000L
+
+        /**
+         * The SystemClock.elapsedRealtime() value at which the next code may be requested. It is
+         * kept outside the fragment so that closing and reopening the dialog does not end the
+         * wait. Used on the main thread only.
+         */
+        private var codeLockedUntil = 0L
+
+        private fun codeLockRemaining() =
+            (codeLockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         fun newInstance(descType: Int?, dismiss: (Boolean) -> Unit) =
             BindPhoneFragment().apply {
                 this.dismiss = dismiss
@@ -82,6 +98,8 @@
         setupWatcher()
         setupClick()
         setupTouch()
+        // An earlier dialog may have requested a code less than 60 seconds ago.
+        resumeCountdown()
 
         val descType = arguments?.getInt("desc_type")
         mBinding.tvDesc.text = when (descType) {
@@ -132,11 +150,12 @@
     private fun setupClick() {
 
         mBinding.tvGetCode.setDebouncedClickListener {
-            // Example: a remainingTime of 42300 ms becomes 42.3 and rounds to a 42s hint.
-            if (countdownTimer.isRunning()) {
+            // Example: 42300 ms left becomes 42.3 and rounds to a 42s hint.
+            val lockRemaining = codeLockRemaining()
+            if (lockRemaining > 0L) {
                 ToastHelper.showToast(
                     mContext,
-                    "${(countdownTimer.remainingTime / 1000f).roundToInt()}s后重新获取"
+                    "${toSeconds(lockRemaining)}s后重新获取"
                 )
                 return@setDebouncedClickListener
             }
@@ -252,41 +271,52 @@
 
 
     /**
-     * Created on first use from click handlers on the main thread, hence no locking. It runs 60000
-     * ms in total and ticks every 1000 ms.
+     * Only refreshes the label of tvGetCode. Whether a code may be requested is decided by
+     * codeLockedUntil. Null until a countdown is shown and again after clearTimer.
      */
-    private val countdownTimer by lazy(LazyThreadSafetyMode.NONE) {
-        CountDownTimer2(60000, 1000).apply {
-            setListener(
-                object : OnCountDownTimerListener {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Example: 59600 ms left becomes 59.6 and rounds to 60, so the label shows
-                        // 60s on the first tick.
-                        val count = (millisUntilFinished / 1000.0).roundToInt()
-                        mBinding.tvGetCode.text = ("重新发送" + "(" + count + "s" + ")")
-                    }
-
-                    override fun onFinish() {
-                        mBinding.tvGetCode.text = "重新发送"
-                    }
-
-                    override fun onCancel() {
-                    }
-
-                }
-            )
-        }
-    }
+    private var countdownTimer: CountDownTimer? = null
 
 
     private fun startTimer() {
-        // Stopping first means a restart always counts down from the full 60 seconds.
+        // A new request always locks for the full 60 seconds, counted from now.
+        codeLockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Shows the rest of the current wait, whether this dialog or an earlier one started it. If no
+     * wait is running, the label keeps its text.
+     */
+    private fun resumeCountdown() {
         clearTimer()
-        countdownTimer.start()
-    }
+        val remaining = codeLockRemaining()
+        if (remaining == 0L) {
+            return
+        }
+        // The first tick arrives through a handler, so the label is set here without waiting.
+        showCountdown(remaining)
+        countdownTimer = object : CountDownTimer(remaining, CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mBinding.tvGetCode.text = "重新发送"
+            }
+        }.start()
+    }
+
+    private fun showCountdown(remaining: Long) {
+        // Example: 59600 ms left becomes 59.6 and rounds to 60, so the label shows 60s.
+        mBinding.tvGetCode.text = "重新发送(${toSeconds(remaining)}s)"
+    }
+
+    private fun toSeconds(millis: Long) = (millis / 1000.0).roundToInt()
 
     private fun clearTimer() {
-        countdownTimer.stop()
+        // Stops the label only. The wait itself goes on in codeLockedUntil.
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     override fun onDestroyView() {
